When a track's metadata cannot be built, the play-queue XML builders each report it differently. One logs the index, title and URI. Two log only a bare zero-based index. The group builder logs nothing at all and only prints a stack trace. None of them names the list, and the index never matches the TrackN tag in the XML that is actually sent. Search-key decoding failures in the group builder are either silent or leave raw spaces in the key. Failures should be reported the same way everywhere, with enough detail to find the bad track. The XML that is produced must not change.

Every builder here wraps each track's metadata in the same try/catch around XmlAlbumInfo.toXml. On failure it appends the literal UNKOWN so that one bad track does not sink the list. That fallback is right and has to stay, since the device on the other end receives it. What differs is how the failure is reported, and none of the variants is good enough.

In trackXml the catch calls printStackTrace and then logs "error:tracklist:" followed by the zero-based index, a semicolon, and the title and playUri run together with no separator. In playListXml and toPlayListXml the catch logs only "error:tracklist:" plus the index under the MTrack tag, and printStackTrace sends the exception to standard error, away from the logcat line. In toGroupPlayListXml the catch does nothing but printStackTrace.

None of these messages says which list was being built. Each one gives `result`, which is zero-based, while the element written into the XML is Track(result + 1). Anyone holding the generated document and the log has to remember to add one.

The search key in the group builder has its own gaps. If `URLDecoder.decode` throws `IllegalArgumentException`, which happens for an artist or title with a stray '%' such as "100%", the code quietly falls back to the undecoded key with spaces replaced. Nothing is logged, so a wrong search key would go unnoticed. The `UnsupportedEncodingException` branch only prints a stack trace and leaves `tmpSearchKey` with its literal spaces. That differs from what the other fallback does, so in that path the Key element would carry raw spaces.

I want one place that does the metadata step: try toXml, append its result, or append UNKOWN and report. The report should carry the TrackN number that matches the XML, the zero-based index, the list name when one is known, the title and URI, and the exception attached to the log call. I also want a small describing function that builds that "which track" prefix, so the search-key failures can name the track the same way.

Attaching the throwable through `Log.e(tag, msg, e)` puts the stack trace in the same log entry. That is why the printStackTrace calls go away rather than sit next to the new messages.

I considered letting each builder keep its own inline catch and only improving the strings. The four copies would then still drift apart, as they already have. A shared helper is what the repetition in the file itself suggests.

The helper returns a boolean so that playListXml and toPlayListXml can keep their existing "success:tracklist:" log exactly where it was. It also takes the log tag, so trackXml keeps logging under "tracklist" and the others under "MTrack". The group builder had no tag before, so it uses MTrack like the other list builders.

Since trackXml has no list name, the helper accepts null and then leaves out the "of list" part rather than printing "null". The file header's description, that a failing call writes UNKOWN in its place, stays true. The trackXml doc comment currently says the failure is logged with index, title and URI, so I update it to describe the new content.

Take playListXml called with ListName "Favs", where the third track has title "Song" and playUri "file:///x.mp3", and its toXml throws. Today logcat shows "error:tracklist:2" under MTrack, and the stack trace goes to standard error. With the change, the single MTrack entry reads: Track3 (index 2) of list "Favs" title=Song uri=file:///x.mp3: metadata could not be built, writing UNKOWN. The stack trace is attached to that entry. In both cases the XML contains <Track3>…<Metadata>UNKOWN</Metadata></Track3>.

Now toGroupPlayListXml with a track whose artist is "100%". htmlEncode leaves the '%' alone and decode throws IllegalArgumentException. Today the key silently becomes the undecoded string with %20 for spaces. After the change the Key text is identical, but an MTrack warning names the track, says the key has a malformed % escape, and includes the decoder's message. In the UTF-8-missing branch the key now also gets its spaces replaced with %20, matching the other fallback, and the failure is logged. A caller could only notice this difference in that practically unreachable case.

Nothing else changes. Tag numbering, the Source, URL, Id and Key contents, the UNKOWN text, and the header fields are untouched, so whatever consumes these documents sees the same bytes. A test should feed an AlbumInfo that makes XmlAlbumInfo.toXml throw into toPlayListXml. It should assert that the output still contains the UNKOWN metadata for that track and that the neighbouring tracks are intact. A second test should check that toGroupPlayListXml with an artist of "100%" produces the same Key as before. The helper's return value should be true for a good track and false for a failing one.

@@ -59,22 +59,15 @@
 
     /**
      * Wraps one track as TrackN, where N is the zero-based index plus one. The URL passes through
-     * d.c only, and a metadata failure is logged with index, title and URI before UNKOWN is
-     * written.
+     * d.c only, and a metadata failure is logged under "tracklist" with the TrackN number, the
+     * index, title, URI and the exception before UNKOWN is written.
      */
     private static StringBuffer trackXml(int result, AlbumInfo track) {
         StringBuffer track_xml = new StringBuffer();
         track_xml.append("<Track" + (result + 1) + ">");
         track_xml.append("<URL>" + d.c(track.playUri) + "</URL>");
         track_xml.append("<Metadata>");
-        try {
-            String metaData = XmlAlbumInfo.toXml(track);
-            track_xml.append(metaData);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("tracklist", "error:tracklist:"+result +";"+ track.title+ track.playUri);
-            track_xml.append("UNKOWN");
-        }
+        appendMetadata(track_xml, "tracklist", null, result, track);
 
         track_xml.append("</Metadata>");
         track_xml.append("</Track" + (result + 1) + ">");
@@ -126,14 +119,8 @@
                 track_xml.append("<Source>"+d.c(track.sourceType) +"</Source>");
                 track_xml.append("<URL>"+d.a(d.c(track.playUri)) + "</URL>");
                 track_xml.append("<Metadata>");
-                try {
-                    String metaData = XmlAlbumInfo.toXml(track);
-                    track_xml.append(metaData);
+                if (appendMetadata(track_xml, "MTrack", ListName, result, track)) {
                     Log.e("MTrack","success:tracklist:"+result);
-                } catch (Exception e) {
-                    Log.e("MTrack","error:tracklist:"+result);
-                    e.printStackTrace();
-                    track_xml.append("UNKOWN");
                 }
 
                 track_xml.append("</Metadata>");
@@ -190,14 +177,8 @@
                 track_xml.append("<Source>"+d.a(d.c(SourceName)) +"</Source>");
                 track_xml.append("<URL>"+d.a(d.c(track.playUri)) + "</URL>");
                 track_xml.append("<Metadata>");
-                try {
-                    String metaData = XmlAlbumInfo.toXml(track);
-                    track_xml.append(metaData);
+                if (appendMetadata(track_xml, "MTrack", ListName, result, track)) {
                     Log.e("MTrack","success:tracklist:"+result);
-                } catch (Exception e) {
-                    Log.e("MTrack","error:tracklist:"+result);
-                    e.printStackTrace();
-                    track_xml.append("UNKOWN");
                 }
 
                 track_xml.append("</Metadata>");
@@ -259,21 +240,20 @@
                     // acts on % and +.
                     tmpSearchKey = URLDecoder.decode(tmpSearchKey,"UTF-8").replaceAll(" ","%20");
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    // UTF-8 unavailable: the key stays undecoded, its spaces encoded, as below
+                    Log.e("MTrack", describeTrack(ListName, result, track)
+                            + ": search key could not be decoded as UTF-8, sending it undecoded", e);
+                    tmpSearchKey = tmpSearchKey.replaceAll(" ","%20");
                 } catch (IllegalArgumentException e) {
                     // a '%' without two hex digits after it: the key stays undecoded, its spaces encoded
+                    Log.w("MTrack", describeTrack(ListName, result, track)
+                            + ": search key has a malformed % escape (" + e.getMessage() + "), sending it undecoded");
                     tmpSearchKey = tmpSearchKey.replaceAll(" ","%20");
                 }
                 // The key is written as built above, with no d.a or d.c.
                 track_xml.append("<Key>"+tmpSearchKey+"</Key>");
                 track_xml.append("<Metadata>");
-                try {
-                    String metaData = XmlAlbumInfo.toXml(track);
-                    track_xml.append(metaData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    track_xml.append("UNKOWN");
-                }
+                appendMetadata(track_xml, "MTrack", ListName, result, track);
 
                 track_xml.append("</Metadata>");
                 track_xml.append("</Track" + (result + 1) + ">");
@@ -308,6 +288,39 @@
         return playqueue_xml;
     }
 
+    /**
+     * Appends one track's metadata from XmlAlbumInfo.toXml to track_xml. When that call throws,
+     * UNKOWN is appended instead and the failure is logged under logTag, naming the track as
+     * describeTrack does and attaching the exception. Returns true when the metadata was written.
+     */
+    private static boolean appendMetadata(StringBuffer track_xml, String logTag, String listName,
+                                          int result, AlbumInfo track) {
+        try {
+            String metaData = XmlAlbumInfo.toXml(track);
+            track_xml.append(metaData);
+            return true;
+        } catch (Exception e) {
+            Log.e(logTag, describeTrack(listName, result, track)
+                    + ": metadata could not be built, writing UNKOWN", e);
+            track_xml.append("UNKOWN");
+            return false;
+        }
+    }
+
+    /**
+     * Names a track for log messages: its TrackN tag (index plus one), its zero-based index, the
+     * list name when it is not null, and the track's title and URI.
+     */
+    private static String describeTrack(String listName, int result, AlbumInfo track) {
+        StringBuilder description = new StringBuilder();
+        description.append("Track").append(result + 1).append(" (index ").append(result).append(")");
+        if (listName != null) {
+            description.append(" of list \"").append(listName).append("\"");
+        }
+        description.append(" title=").append(track.title).append(" uri=").append(track.playUri);
+        return description.toString();
+    }
+
     private static void a(boolean flag, String s) {
     }
 
